The quick sleep summary can show out-of-date figures when refreshes overlap. Each refresh loads on its own thread and passes its result to the activity whenever it finishes, so a slow older load can overwrite a newer one. A load still running when the quick summary setting is switched off can also fill the panel again after it was initialized. The activity should only receive the result of the refresh requested last for it, so the panel reflects the current sleep data and setting.

When the quick summary setting is on, execute starts a thread that loads its data and ends by calling refreshSummary on the activity. Nothing in that call depends on whether another refresh has been requested in the meantime. Threads finish in whatever order the loads and the scheduler allow, so the panel ends up with the result that arrives last, which need not be the one requested last. The off branch has the same gap: it calls initializeSummaryScreenCOntainer immediately on the caller's thread, while a load started earlier can still be under way and deliver afterwards.

Take two refreshes of one activity, A requested before a sleep is stopped and B just after. If B's load finishes first and A's second, today's code calls refreshSummary with B's stopped sleep and then with A's running one, and the panel is left showing the running sleep. With the new lines A takes request number 1 and B takes 2. B compares 2 with the recorded 2 and delivers; A compares 1 with 2 and is dropped. If they finish in order but B is already requested, A is dropped as well and only B reaches the activity.

The second case is the setting. A load starts as request 1, the setting is turned off, and another execute takes number 2 before it reads the setting, then initializes the container. When the load returns it holds 1 against 2 and stays silent, where today it would call refreshSummary on the freshly initialized panel. That is why the number is taken at the top of execute rather than inside the branch that starts the thread.

A counter in an instance field would look simpler, but it would miss most overlaps. MainSleeepingsActivity and StopSleepAppService both build a new RefreshSummaryListener for a single execute, and AddSleepRetrospectivelyDialog does the same for a single onClick, so two competing refreshes usually live in two instances. The record therefore has to be static. One global number would go too far the other way, because a refresh for one activity would cancel a pending one for another. I key the numbers by activity, in a WeakHashMap so that the static map does not keep a finished activity alive.

The comparison and the refreshSummary call happen under the same lock that hands out numbers. If the check stood outside it, an older thread could pass the check, pause while a newer refresh was registered and delivered, and then overwrite it. The cost is that execute may wait briefly while a result is being handed over. That is harmless as long as refreshSummary does not itself block waiting for the caller's thread, which is probably so but should be checked. The loading stays outside the lock, so a slow load does not hold up the caller.

One limit remains. If refreshSummary only posts its view work to the main thread, which is likely since it is called from a worker, a result handed over just before the setting is turned off could still be drawn after the container is initialized. Results from successive workers would keep their order, because they are posted in the order in which the lock lets them through. Closing that last gap would belong in the activity, and it is far narrower than the length of a whole load.

Callers keep the same constructor, onClick and execute, and a lone refresh still delivers exactly once. What they can notice is that a superseded refresh no longer calls refreshSummary at all. The class comment says both values are passed to the activity, so it has to mention this. A test should hold one load back, request a second through a separate listener on the same activity, and expect only the second result; it should repeat that with the setting off for the second request, and confirm that refreshes of two different activities both arrive.

@@ -2,7 +2,8 @@
  * Refreshes the quick sleep summary panel on the sleepings screen. When the application setting
  * for quick summaries on main screens is on, a new thread loads the latest sleep and today's daily
  * summary report and passes both to the activity. When the setting is off, the activity's summary
- * container is initialized instead, and no thread is started.
+ * container is initialized instead, and no thread is started. When refreshes of the same activity
+ * overlap, only the one requested last takes effect: the result of an older load is dropped.
  */
 package au.com.melridex.android.babyfeeding.client.android.sleepings.listeners;
 
@@ -16,8 +17,15 @@
 import au.com.melridex.android.babyfeeding.utilities.properties.ApplicationPropertiesRegistryImpl;
 
 import java.util.Date;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class RefreshSummaryListener implements View.OnClickListener {
+
+    // Number of the last refresh requested for each activity. Shared by all instances, because
+    // callers create a new listener for a single refresh. Also serves as the lock for delivery.
+    private static final Map<MainSleeepingsActivity, Integer> lastRequests =
+            new WeakHashMap<MainSleeepingsActivity, Integer>();
 
     private final MainSleeepingsActivity mainSleeepingsActivity;
     private final SleepingsRegistry sleepingsRegistry;
@@ -37,6 +45,9 @@
     }
 
     public void execute() {
+        // Taken before the setting is checked, so that switching the summary off also supersedes
+        // a load that is still running.
+        final int request = registerRequest();
         // The setting is checked on the calling thread at each execute, so a changed setting takes
         // effect at the next refresh.
         if (registry.isShowQuickSummaryOnMainScreens()) {
@@ -47,7 +58,7 @@
                     // new Date() is taken when the thread runs, so the report covers the day
                     // containing that moment.
                     DailySleepingSummaryReport daySummary = sleepingReportTopology.getDaySummaryFor(new Date());
-                    mainSleeepingsActivity.refreshSummary(latest, daySummary);
+                    refreshUnlessSuperseded(request, latest, daySummary);
                 }
             }.start();
         } else {
@@ -56,4 +67,23 @@
         }
     }
 
+    private int registerRequest() {
+        synchronized (lastRequests) {
+            Integer previous = lastRequests.get(mainSleeepingsActivity);
+            int request = previous == null ? 1 : previous + 1;
+            lastRequests.put(mainSleeepingsActivity, request);
+            return request;
+        }
+    }
+
+    private void refreshUnlessSuperseded(int request, Sleeping latest, DailySleepingSummaryReport daySummary) {
+        // The lock is held during the call, so no newer refresh can slip in between the check
+        // and the delivery.
+        synchronized (lastRequests) {
+            if (lastRequests.get(mainSleeepingsActivity) == request) {
+                mainSleeepingsActivity.refreshSummary(latest, daySummary);
+            }
+        }
+    }
+
 }
